The CSV parser treats every comma as a separator and every line end as the end of a row, so a series label such as "Price, net" in double quotes falls apart and the quotes stay in the text. Spreadsheets write such files routinely. Values in double quotes should be read as one value, including any commas, line breaks and doubled quotes inside. A quote that never closes, or text after a closing quote, should be refused with a message giving the line where the row begins. Files without quotes must read exactly as today, with the same line numbers in errors.

Today each line is handed to a StringTokenizer with the comma as its only delimiter, and getNextToken turns the stream of values and commas back into fields. That is a neat way to keep empty fields, but it has no notion of quoting. A double quote is an ordinary character to it, and a comma between two quotes splits the value like any other comma.

The column layout shows the damage clearly. Take a header of "Price, net",qty with the quotes written out, followed by 10,2. At present the header gives three tokens: the first is Price with a leading quote, the second is net with a trailing quote, the third is qty. Three series are added, the data row supplies two values, and the parse stops with "Not enough column values on line 2". The file is well formed, so the message sends its owner looking in the wrong place.

With quoting understood, the same header gives two tokens, Price, net and qty, with the quotes gone. The data row then supplies one value for each of the two series and nothing is thrown. In the row layout the equivalent line, "north, upper",1,2, gives a label of "north with its stray quote at present, and leaves a piece of the label among the numbers. Afterwards the label is north, upper and the numbers are 1 and 2.

Line breaks are the second half of the problem. A spreadsheet cell can hold one, and headers with a wrapped title are an ordinary case. A header of "unit, a line break, then cost",qty is two physical lines but one row. Now the first line yields a single label, and the second line is taken as data with two tokens, the first of which is cost with a trailing quote, so the parse stops with "Bad value on line 2". So I want a row to be able to run over several physical lines, as long as a quote is open.

That has a consequence for line numbers. Both parse methods keep a local counter that goes up once per call to getNextLine, which is only right while one call means one line. I move the counting to where lines are actually read: linesRead counts physical lines, and lineNo holds the line on which the current row begins. For the wrapped header above, a data row below it is then correctly reported as line 3.

For files without quotes the numbers come out as they do now. In the row layout the counter starts at 0 and is raised before each line is used, so the first line is 1. In the column layout the header is line 1 and the first data row is 2. Both match a plain count of lines read. Since the count is now a field, openFile has to set it back to 0, or a second parse with the same object would carry on from the first one's total.

I could keep StringTokenizer and glue pieces back together when one starts with a quote. I don't like that: getNextToken has already consumed the comma, a doubled quote inside the text needs its own treatment, and a value that crosses a line end needs another read in the middle of it all. A small scanner over currLine with a position is easier to follow. Plain values are still cut at the next comma, and quoted ones go through a separate method.

The plain path has to reproduce some small habits exactly. 1,,2 must give three tokens, a final comma must start no further field, and an empty line must give none at all. Reading while linePos is less than the line's length, and stepping one past the comma each time, gives all three. For 1,,2 the position goes 0, 2, 3 and then past the end. For "1," it goes from 0 to 2, which is the length, so there is only one token. Callers already rely on an empty column label in x,,z, so this deserves care.

Blanks need a decision. Callers write headers such as x, y with a space after the comma, so someone will surely write "x", "y" too. I let whitespace come before an opening quote and drop it, and I also ignore blanks between the closing quote and the comma. Unquoted text keeps its surrounding blanks in the token as before, and the column labels are still trimmed by the code that adds them. A quote that appears later in a value, as in 5" pipe, does not open anything and stays as text.

Bad quoting should not be guessed at. If a quote never closes, the scanner reads on to the end of the file, and everything after that point would silently become one value. If there is text after a closing quote, as in "a"b, there is no sound reading either. Both are reported. This does change the outcome for a file whose label merely starts with a stray quote, but that file is ambiguous once quotes mean something, and an error that names the line is kinder than a swallowed file.

How to report it takes some thought, because getNextLine and getNextToken are protected and declare no exception. Adding ParserException to their signatures could break a subclass that calls them. Instead the scanner notes the problem in quoteError, and a private nextRow, used by both parse methods, throws after getNextLine returns. The messages are "Unclosed quote on line " and "Text after closing quote on line " followed by lineNo, in the same shape as the existing column messages.

getNextLine therefore splits the whole row at once and leaves getNextToken to walk an iterator. Its return value stays a line of text, or null at the end. When a row runs over several lines it returns the first of them, since currLine has moved on by then. An IOException, including one in the middle of a quoted value, still ends the reading quietly, as the comment there says. That is a separate question and I leave it alone.

I join the lines of a quoted value with a single newline character, because readLine drops whatever terminator the file used. The text is collected in a StringBuilder and currLine is replaced rather than extended, so a long run of lines, such as the one caused by a forgotten quote, is not copied over and over.

Tests should pin down a quoted label with a comma in both layouts, a doubled quote becoming one, and a quoted number such as "2.5" being read as a number. They should also cover a wrapped header followed by a short row, where the message must say line 3, and the two malformed cases with their line numbers. Parsing twice with one object and hitting an error the second time would guard the counter reset. The present cases for empty lines, empty labels and row length should pass untouched.

@@ -5,13 +5,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 import uk.co.mellaza.data.DataSeries;
 
 /**
  * This class defines the base implementation of a parser that works with a csv
- * file.
+ * file. A value in double quotes may hold commas and line breaks, and a double
+ * quote inside it is written twice.
  */
 public class CSVFileParser extends AbstractFileParser {
 
@@ -21,8 +22,20 @@
 	/** The current line of data */
 	private String currLine;
 
-	/** The tokenizer used to break up a line of text */
-	private StringTokenizer lineTokens;
+	/** The values of the current row that are still to be returned */
+	private Iterator lineTokens;
+
+	/** The position in the current line from which the next value is read */
+	private int linePos;
+
+	/** The number of lines read from the file so far */
+	private int linesRead;
+
+	/** The number of the line on which the current row begins */
+	private int lineNo;
+
+	/** What is wrong with the quotes in the current row, or null if nothing is */
+	private String quoteError;
 
 	/**
 	 * Constructs a new CSVFileParser object.
@@ -40,6 +53,7 @@
 	protected void openFile() throws ParserException {
 		try {
 			reader = new BufferedReader(new FileReader(dataFile));
+			linesRead = 0;
 		} catch (IOException ioe) {
 			throw new ParserException(ioe.getMessage());
 		}
@@ -64,12 +78,10 @@
 
 		String currToken;
 		String seriesLabel;
-		int lineNo = 0;
-
-		// outer loop: each line contains the data from one series; the first
-		// value on each line is the series label.
-		while (getNextLine() != null) {
-			lineNo++;
+
+		// outer loop: each row contains the data from one series; the first
+		// value in each row is the series label.
+		while (nextRow()) {
 			ArrayList values = new ArrayList(); // row containing the currently
 												// loaded dataset
 			if ((seriesLabel = getNextToken()) == null) {
@@ -105,21 +117,18 @@
 		String nextValue;
 		int columnCount = 0;
 		int index;
-		int lineNo = 1;
 
 		// series labels are first row
-		if (getNextLine() != null) {
-			// each value on the first line is the label of one series
+		if (nextRow()) {
+			// each value in the first row is the label of one series
 			while ((nextValue = getNextToken()) != null) {
 				addDataSeries(new DataSeries(nextValue.trim()));
 				columnCount++;
 			}
 		}
-		// lineNo becomes 2 even when the file is empty, so data lines are counted from 2.
-		lineNo++;
-
-		while (getNextLine() != null) {
-			// each following line holds one value for every series
+
+		while (nextRow()) {
+			// each following row holds one value for every series
 			index = 0;
 			while ((nextValue = getNextToken()) != null) {
 				if (index >= columnCount) {
@@ -141,25 +150,46 @@
 				throw new ParserException("Not enough column values on line "
 						+ lineNo);
 			}
-			lineNo++;
-		}
+		}
+	}
+
+	/** Moves to the next row, if there is one, and refuses it if it is badly quoted. */
+	private boolean nextRow() throws ParserException {
+		if (getNextLine() == null) {
+			return false;
+		}
+		if (quoteError != null) {
+			throw new ParserException(quoteError + " on line " + lineNo);
+		}
+		return true;
 	}
 
 	/**
 	 * Reads the next line of data from the file, and returns the string.
 	 * 
-	 * @return the line of data, or null if there is no line to read
+	 * @return the line of data, or the first of its lines if a quoted value runs
+	 *         over several; null if there is no line to read
 	 */
 	protected String getNextLine() {
 		try {
 			// An IOException is taken as end of file, so a read error quietly ends parsing.
 			currLine = reader.readLine();
-			if (currLine != null) {
-				// Empty fields are kept, so "1,,2" gives three tokens; a final comma starts no field.
-				lineTokens = new StringTokenizer(currLine, ",", true);
-			}
-
-			return currLine;
+			if (currLine == null) {
+				return null;
+			}
+			String firstLine = currLine;
+			linesRead++;
+			lineNo = linesRead;
+			linePos = 0;
+			quoteError = null;
+
+			// Empty fields are kept, so "1,,2" gives three tokens; a final comma starts no field.
+			ArrayList tokens = new ArrayList();
+			while (linePos < currLine.length()) {
+				tokens.add(readToken());
+			}
+			lineTokens = tokens.iterator();
+			return firstLine;
 		} catch (IOException ioe) {
 			return null;
 		}
@@ -173,16 +203,64 @@
 	 */
 	protected String getNextToken() {
 		// Must be called only after getNextLine has returned a line, or lineTokens may be null.
-		if (!lineTokens.hasMoreTokens()) {
-			return null;
-		}
-		String token = lineTokens.nextToken();
-		if (token.equals(",")) {
-			return "";
-		}
-		if (lineTokens.hasMoreTokens()) {
-			lineTokens.nextToken(); // the comma after this value
-		}
-		return token;
+		return lineTokens.hasNext() ? (String) lineTokens.next() : null;
+	}
+
+	/** Reads the value at the current position and moves past the comma after it. */
+	private String readToken() throws IOException {
+		// blanks may stand before an opening quote
+		int start = linePos;
+		while (start < currLine.length()
+				&& Character.isWhitespace(currLine.charAt(start))) {
+			start++;
+		}
+		String quotedText = null;
+		if (currLine.startsWith("\"", start)) {
+			linePos = start + 1;
+			quotedText = readQuotedText();
+		}
+
+		int comma = currLine.indexOf(',', linePos);
+		int end = (comma < 0) ? currLine.length() : comma;
+		String text = currLine.substring(linePos, end);
+		linePos = end + 1;
+		if (quotedText == null) {
+			return text;
+		}
+		if (text.trim().length() > 0) {
+			quoteError = "Text after closing quote";
+		}
+		return quotedText;
+	}
+
+	/** Reads from just after an opening quote to just after the closing one. */
+	private String readQuotedText() throws IOException {
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			int quote = currLine.indexOf('"', linePos);
+			if (quote >= 0) {
+				text.append(currLine.substring(linePos, quote));
+				linePos = quote + 1;
+				if (!currLine.startsWith("\"", linePos)) {
+					return text.toString();
+				}
+				text.append('"'); // a doubled quote stands for one
+				linePos++;
+				continue;
+			}
+
+			// the value goes on in the next line
+			text.append(currLine.substring(linePos));
+			String nextLine = reader.readLine();
+			if (nextLine == null) {
+				quoteError = "Unclosed quote";
+				linePos = currLine.length();
+				return text.toString();
+			}
+			text.append('\n');
+			currLine = nextLine;
+			linesRead++;
+			linePos = 0;
+		}
 	}
 }
